The account screen always offers the "log out" menu item, even when nobody is signed in and the sign-in prompt is showing. Tapping it in that state silently does nothing, which looks broken and suggests to a signed-out user that they are signed in. The item should appear only while the user's profile is on screen. It should disappear as soon as the screen switches to the sign-in prompt, for example after logging out, and come back when a Facebook sign-in brings the profile up.

Right now the activity inflates R.menu.account_menu in onCreateOptionsMenu and hands the result to the superclass without looking at it. As a result, the log_out item is always present. The only guard sits in onOptionsItemSelected. When the log_out id arrives, it calls mUserProfileFragment.performLogout() only if mUserProfileFragment is not null. The comment there spells out the consequence: outside the window where the profile fragment exists, "the log-out item does nothing". So the menu offers an action the screen cannot perform, and the user gets no feedback when they tap it.

The state that decides this is already tracked. showMeFragment assigns mUserProfileFragment, either the fragment found under the "profile" tag or a new UserProfileFragment. showSignInPromptFragment sets mUserProfileFragment back to null after replacing the container with the prompt. So mUserProfileFragment being non-null means "the profile is the current view", and it is exactly the condition the click handler already tests. Tying the item's visibility to that same field keeps the menu and the handler in agreement by construction.

For the hook I am using onPrepareOptionsMenu. The platform calls it before the menu is shown and again whenever invalidateOptionsMenu() is requested. That makes it the natural place to adjust items that depend on changing state. In it I look up R.id.log_out with menu.findItem and call setVisible(mUserProfileFragment != null). findItem returns null if the id is not in the menu, so I check for that. Then the method does not crash if the menu resource is later reorganised.

One alternative the code suggests is to decide once in onCreateOptionsMenu, for example by removing the item when the user is not signed in. That only covers the first inflation. The screen switches views at runtime through bus events: onDidLogOutUserEvent swaps in the prompt, and onDidCompleteFacebookSignInEvent can swap in the profile. A decision made once at inflation would then go stale. Another alternative is to keep a MenuItem field and toggle it from the show methods. That reference becomes invalid whenever the menu is rebuilt, such as after a configuration change, and it adds another field to keep in sync. Recomputing in onPrepareOptionsMenu from mUserProfileFragment avoids both problems.

I also considered basing visibility on QuirkyApplication.isUserSignedIn(), the same check onCreate uses to pick a view. But the item acts on the profile fragment, not on the stored token. The click handler already keys off mUserProfileFragment. Using the same field means the item is visible exactly when tapping it does something. At startup the two conditions agree anyway, because onCreate calls showMeFragment only when isUserSignedIn() returns true.

For the menu to follow the view switches, both show methods must ask for the menu to be rebuilt. In showMeFragment I call invalidateOptionsMenu() right after the Log.i line. mUserProfileFragment is already assigned at that point, and invalidation only schedules onPrepareOptionsMenu for later, so calling it before the replace commit is fine. In showSignInPromptFragment the call goes after mUserProfileFragment = null, so the next preparation sees the cleared field. The activity already uses getActionBar(), which means the platform action bar and invalidateOptionsMenu() from Activity are available. No new import is needed because Menu and MenuItem are already imported.

The comment in onOptionsItemSelected becomes inaccurate, because the item is no longer reachable when there is no profile. I am rewording it to say the item is hidden outside that window. I am keeping the null check as a safeguard, for instance against a tap that arrives before the refreshed menu is shown. The switch itself, the call to super, and the return value of true stay as they are.

Example one: a signed-out user opens the account screen. onCreate calls showSignInPromptFragment, which leaves mUserProfileFragment null. Today the action bar or overflow still lists "log out", and tapping it reaches the log_out case, skips performLogout, and returns true with nothing visible happening. With the new code, invalidateOptionsMenu() runs, and onPrepareOptionsMenu sets the item invisible because mUserProfileFragment == null. The user never sees the dead action.

Example two: a signed-in user opens the screen, so showMeFragment runs and the item is visible. They tap "log out". performLogout probably clears the token and posts DidLogOutUserEvent, which calls showSignInPromptFragment. That nulls mUserProfileFragment and invalidates the menu, so the item disappears. If they then complete a Facebook sign-in with a returnTo other than Constants.SHOPPING_CART, showMeFragment runs again and the item reappears. When returnTo is SHOPPING_CART, the activity starts the cart instead and the menu is left alone, which is correct because the prompt is still what this screen shows.

Edge cases: onPrepareOptionsMenu can run before onCreateOptionsMenu has inflated anything, or with a menu that lacks log_out. The null check on findItem covers both. After recreation, onCreate picks a view again through the same show methods, and the menu is freshly inflated, so visibility is recomputed from the new mUserProfileFragment. In onPrepareOptionsMenu I return super.onPrepareOptionsMenu(menu), matching how onCreateOptionsMenu defers to the superclass, so anything BaseFragmentActivity does there is preserved.

Nothing outside the activity changes. Other activities that start it with a plain intent get the same view selection as before, and mGoTo and mReturnTo still flow unchanged into SignInPromptFragment.newInstance. Callers will notice only the menu item's visibility.

A test should pin down three things. First, when the activity starts with no stored user token, the log_out item in the prepared menu is not visible. Second, when it starts with a token, the item is visible. Third, posting a DidLogOutUserEvent to a signed-in screen makes the item invisible after the menu is prepared again. A fourth case could post DidCompleteFacebookSignInEvent with a non-cart returnTo to a signed-out screen and check that the item becomes visible.

@@ -68,12 +68,23 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem logOutItem = menu.findItem(R.id.log_out);
+		if (logOutItem != null) {
+			// Log-out acts on the profile fragment, so offer it only while that fragment is shown.
+			logOutItem.setVisible(mUserProfileFragment != null);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem menuItem) {
 		super.onOptionsItemSelected(menuItem);
 		switch (menuItem.getItemId()) {
 			case R.id.log_out:
 				// The profile fragment exists only from showMeFragment until the sign-in prompt
-				// replaces it. Outside that, the log-out item does nothing.
+				// replaces it. Outside that, onPrepareOptionsMenu hides the log-out item; the check
+				// below still guards a tap that arrives before the menu is refreshed.
 				if (mUserProfileFragment != null) {
 					mUserProfileFragment.performLogout();					
 				}
@@ -108,6 +119,8 @@
 			mUserProfileFragment= new UserProfileFragment();
 		}
 		Log.i(TAG, "Showing UserProfileFragment");
+		// Rebuild the menu so the log-out item appears now that the profile is shown.
+		invalidateOptionsMenu();
 		getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, mUserProfileFragment, FRAGMENT_PROFILE_TAG).commit();		
 	}
 	
@@ -121,6 +134,8 @@
 		}
 		getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, mSignInPromptFragment, FRAGMENT_PROMPT_TAG).commit();	
 		mUserProfileFragment = null;
+		// Rebuild the menu so the log-out item is hidden while the prompt is shown.
+		invalidateOptionsMenu();
 	}
 
 }
